When a document has a smart report, the viewer always opens on the report tab. A screen that links to the original file has no way to ask for that tab. The choice is also fragile: when the tabs are rebuilt or the activity is recreated, the user's tab is forgotten, and a recreated activity first falls back to the single page. Let callers put "initial_tab": "original_file" in the params JSON to open on the original file. Keep the user's tab across rebuilds and recreation, with the tabs in place. Callers that send nothing new should still start on the report.

The activity has a constant named defaultTab with the value 0, but none of the code that builds the tabs takes a starting index. setupTabs2 makes the tab strip visible, builds the tabs and wires the pager to the strip. Nothing in it says which page should be open at the end, so the result is whatever the two widgets do by themselves. A TabLayout selects the first tab that is added to it, and a ViewPager2 with a new adapter starts at item 0, so the report always comes first.

That default has two consequences. A caller that wants the original file can only send the user to the report and hope for a second tap. And when setupTabs2 runs again, which probably happens whenever one of the observers delivers a value, a user who is reading the original file is put back on the report. Both come from the same gap, because the activity has no record of the tab it should show. One field, selectedTab, can answer both needs.

The starting value belongs in the params JSON, because that is where onCreate already looks for its instructions. I read an optional initial_tab with optString, as the neighbouring lines do for the ids, so a missing key yields an empty string and not an exception. I prefer a word to a raw index, because an index would tie callers to the order of the pages. "original_file" maps to index 1, and everything else maps to defaultTab. An unknown word therefore opens the report, which is kinder than failing over a display preference.

Recreation needs more than the params, since the intent still carries the caller's wish and not what the user did afterwards. I save selectedTab in onSaveInstanceState, and in onCreate a saved value takes precedence over initial_tab. Keeping the index in the view model would survive a rotation but not the death of the process, whereas the saved state covers both. The index is also purely a matter of this screen, so I see no reason to widen the view model for it.

Restoring an index is of little use if the tabs are gone. When the view model already holds a URL, onCreate skips the lookup and calls initUI2 with showTabs still false, so a document with a report starts on the single-page path. The tabs probably come back once the document is delivered again, but a single page started in the meantime could still interfere with them. The view model has welviTixData, which is probably still filled from the earlier fetch. I derive showTabs from it, and call setupTabs2 before initUI2 only when it is not null. A document without a report keeps going straight to initUI2.

For recording the user's choice, onPageSelected is the better source than the tab listener. Adding the first tab to an empty strip selects it, and on a second run of setupTabs2 that selection reaches listeners left from the first run. A listener that stored the index would then write 0 over the user's 1 in the middle of the rebuild. The pager reports the page that is really shown. As a further safeguard I copy selectedTab into a local value at the start of setupTabs2 and use only that copy at the end.

At the end of the method I move the pager and the strip separately. setCurrentItem is called with false for smooth scrolling, so the report does not slide past on the way to the original file. Normally the page callback would then select the matching tab. However, ViewPager2 does not report a page again when that page is already the target of a pending scroll, which can happen when two rebuilds come before the first layout. Selecting the tab explicitly keeps the strip correct in that case, and is harmless when the tab is already selected.

Take params of {"doc_id":"42","initial_tab":"original_file"} for a document with a report. Today initial_tab is ignored and the viewer ends on index 0. With the new lines selectedTab becomes 1 before the fetch, and setupTabs2 finishes on index 1. With {"doc_id":"42"} alone, initialTabFrom returns 0 and the report opens as it does now. If the user then moves to the original file and rotates the device, the saved 1 wins over that 0.

Existing callers are not affected by the signatures. A result handler elsewhere in the program calls initUI2, setupTabs2 and setupLocalFragment(null) on this activity, and all of these keep their names and parameters. Such a call to setupTabs2 now also keeps the open tab, which is the wanted outcome.

Tests should pin down the mapping for a missing, an unknown and the "original_file" value. They should also check that calling setupTabs2 twice on index 1 leaves both the pager and the strip on index 1, including when no layout happens between the calls. A recreation test should start with initial_tab set to "original_file", switch to the report, recreate the activity, and expect the report with both tabs present.

@@ -92,8 +92,15 @@
      * returns.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Index of the tab that setupTabs2 opens. It starts from the saved state or the intent's
+     * initial_tab, and then follows the page that the user picks.
+     */
+    private var selectedTab: Int = defaultTab
     companion object {
         const val defaultTab = 0
+        private const val originalFileTab = 1
+        private const val selectedTabKey = "selected_tab"
     }
 
     /**
@@ -165,6 +172,10 @@
             val params: String? = this.intent?.extras?.getString("params")
             if (params != null) {
                 val json = JSONObject(params)
+                // A saved tab is the user's own choice, so it wins over the one the caller asks
+                // for.
+                selectedTab = savedInstanceState?.getInt(selectedTabKey, defaultTab)
+                    ?: initialTabFrom(json)
                 try {
                     // optString gives an empty string for a missing key, so absent and empty ids
                     // are handled alike. doc_id wins over local_id; with neither, the app
@@ -202,7 +213,12 @@
                         }
                     } else {
                         // A URL is already held, so the lookup is skipped. showTabs starts false
-                        // in a new activity, so the single-page path runs.
+                        // in a new activity, so it is taken from the report that the view model
+                        // holds; without a report, the single-page path runs.
+                        showTabs = myFilesViewModel.welviTixData != null
+                        if (showTabs) {
+                            setupTabs2()
+                        }
                         initUI2()
                     }
                 } catch (e: Exception) {
@@ -217,6 +233,25 @@
 
 
         AppUtils.trackPageView(this, "file_viewer_with_smart_report", null)
+    }
+
+    /**
+     * Keeps the open tab for a recreated activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    /**
+     * Maps the optional initial_tab of the params to a tab index: "original_file" opens the
+     * original file, and a missing or unknown value opens defaultTab.
+     */
+    private fun initialTabFrom(json: JSONObject): Int {
+        return when (json.optString("initial_tab")) {
+            "original_file" -> originalFileTab
+            else -> defaultTab
+        }
     }
 
     /**
@@ -273,6 +308,9 @@
     private fun setupTabs2() {
         if (showTabs) {
             try {
+                // Read before the rebuild: adding the first tab selects it, and callbacks left
+                // from an earlier run may react to that.
+                val tabToOpen = selectedTab
                 binding.tabLayoutWelviTix.visibility = View.VISIBLE
                 // Swiping is off, so tab taps are the only way to change pages; the page callback
                 // below keeps the tab selection in step.
@@ -315,11 +353,19 @@
                 binding.vpWelviTix.registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
+                            selectedTab = position
                             binding.tabLayoutWelviTix.selectTab(
                                 binding.tabLayoutWelviTix.getTabAt(position)
                             )
                         }
                     }
+                )
+                // No smooth scroll, so the report does not slide past on the way to the other
+                // page. The tab is selected explicitly because the pager does not report a page
+                // that is already the target of a pending scroll.
+                binding.vpWelviTix.setCurrentItem(tabToOpen, false)
+                binding.tabLayoutWelviTix.selectTab(
+                    binding.tabLayoutWelviTix.getTabAt(tabToOpen)
                 )
             } catch (e: Exception) {
                 if (BuildConfig.ENABLE_LOGS)
